This screen reads like machine-translated Kotlin, not Java. Binding its six views is a six-deep pyramid of null checks that tracks a mutable "missing id". The binding is null-checked again right after it is assigned. Every uninitialized-binding path ends in an unreachable `throw null`. The confirm callback is a hand-built Kotlin `Lambda` subclass. That makes a small fragment hard to read and risky to extend, for example when another view is added to the layout.

Rewrite these spots in plain Java idiom. Failure cases must still throw the same exceptions with the same messages, in the same order.

Right now onViewCreated looks up six children with ViewBindings.findChildViewById: container_choose_date, container_month, container_year, rv_transactions, tv_month and tv_year. Each lookup sits inside the if of the one before it. Before each lookup a local missingId is set to the id about to be fetched. When any lookup returns null, control falls out of every if to the end of the method. There getResources().getResourceName(missingId) builds a NullPointerException saying "Missing required view with ID: " plus that name. The behaviour is correct, but the shape is hard to follow. The real work of the method sits six levels deep. The error path is at the bottom, far from the lookups it serves. The only link between them is a variable that changes on every step.

I want one small helper, requireChild, that does a single lookup and throws the same exception when the result is null. onViewCreated then becomes six straight assignments in the same order. Because each call either returns or throws, the first absent view still produces the exception, just as the nesting does now. The message is built the same way, with getResourceName on the same id and the same concatenated prefix. So the text a developer sees for a broken layout does not change. The helper is generic over View because findChildViewById is already used generically here: its result goes straight into LinearLayout, RecyclerView and TextView locals. A type parameter keeps that without casts.

Take a layout that lacks tv_month. Today the first four lookups succeed and missingId becomes R.id.tv_month. The fifth lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name of tv_month. After the rewrite, the first four requireChild calls return their views and the fifth throws that same NullPointerException with the same text. tv_year is never looked up in either version. A test with a layout missing one view, checking the exception type and message, would pin this down. A second test with a layout missing two views would check that the earlier one is named.

After the binding is built, the method stores it in this.binding. It then reads it back into a local and checks that local for null, and checks this.binding for null a second time before observing. Each failed check calls Intrinsics.throwUninitializedPropertyAccessException. Neither check can fail: the field was assigned a few statements earlier on the same thread, from a non-null constructor call. Those two else branches are dead code that a reader must still parse. I will build the binding into a local, assign it to the field, and use the local for both click listeners. The order stays the same: the adapter is attached, emptied through both transactions and submitList, the month and year listeners are set, transactionRows is observed with the view lifecycle owner, and updateDateDisplay runs last. The comment about the observer being registered before the first load stays true and stays in place.

updateDateDisplay has the same pattern turned inside out. The whole method body sits inside if (listContentBinding != null), and the fallthrough calls the Intrinsics method and then throw null. The throw null exists only so the compiler knows the path ends, because the Intrinsics call returns void although it always throws. This check, unlike the ones in onViewCreated, is real. The method is public and is also called from the picker callback, so it can run without a bound view. The comment on the binding field promises that it then throws the uninitialized-property exception.

To keep that promise without the inverted nesting, I will add a private requireBinding. It reads the field once and returns it when it is set. Otherwise it makes the same Intrinsics call with the same property name, "binding", so the exception type and message stay the same. updateDateDisplay then starts with one call to requireBinding and continues straight down: calendar, month and year, the two setText calls, then the job launch. The throw null still appears once inside the helper, because Java needs it there. But it now stands in one place, with a comment explaining why, instead of being scattered as a tail after several blocks.

I thought about throwing an IllegalStateException from the helper directly, which would read more naturally in Java. That would change the exception type for any caller or test that relies on the current one, and the field comment names the uninitialized-property exception. So I am keeping the Intrinsics call. In onViewCreated I thought about keeping the nesting and only moving the throw into a helper. That would leave the pyramid, which is the main thing wrong here, so it is not worth doing.

updateDateDisplay also contains viewModel.getClass() on a line of its own. That is a null-check idiom: it dereferences the value only so that a null would fail there. The value comes from the lazy created by createViewModelLazy, whose getValue returns a view model instance. The very next statement calls launchExceptional on the same reference, so a null would fail one line later anyway. The line says nothing to a Java reader and can go. The FindTransactionsJob arguments stay as they are: year, month, the view model, true and null. Month keeps its +1, so the comment about March being sent as 3 remains accurate.

In showDatePicker the confirm action is a local class, OnDateSelected. It extends kotlin.jvm.internal.Lambda, implements Function1, and passes its arity to super(1). That is the representation Kotlin uses internally for function values. Function1 has a single abstract method, invoke, so a plain Java lambda can be assigned to onConfirm directly. The lambda casts its argument to Number, takes longValue, stores it in selectedDate, calls updateDateDisplay and returns Unit.INSTANCE. These are the same four steps the class's invoke performs. The cast to Number works whether onConfirm is declared with a raw Function1 or with a Long parameter, so the assignment compiles either way. With the class gone, the Lambda and Function1 imports have no remaining users and go too. Intrinsics, CollectionsKt, EmptyList, Reflection and Unit are still used and stay.

In the same method, setDays receives CollectionsKt.listOf(new Integer[]{0, 1}). listOf is a varargs method, so spelling out the array is just noise. Passing 0 and 1 directly calls the same varargs overload with the same two elements in the same order, so the picker gets exactly the list it gets today.

Now an example through the picker. Say the user confirms a timestamp that lands in March 2024 in the device's time zone. Today invoke casts it to Number, stores it in selectedDate and calls updateDateDisplay. That finds binding set, computes month 3 and year 2024, writes "2024" to tvYear and the March name to tvMonth, and launches FindTransactionsJob(2024, 3, viewModel, true, null). With the lambda and requireBinding, the same value leads to the same field write, the same texts and the same job arguments. Cancelling still goes to DismissAction.INSTANCE, and the builder settings stay as they are.

There are edge cases to keep straight. If the root view is not a ConstraintLayout, the cast still throws ClassCastException. It happens after all six lookups, just as it does now, and its comment stays next to it. If updateDateDisplay is called before any view exists, requireBinding throws before the Calendar is touched or the view model is read. That matches today's order, where the binding check comes first. A recreated view reuses the same transactionAdapter and empties it before the first load, as before.

The public surface other code depends on does not change. binding, selectedDate, transactionAdapter, shopsViewModel, updateDateDisplay and showDatePicker keep their names, types and visibility. The click handler and callback dispatcher that cast their target to this fragment therefore still compile and still reach the same members. Both new helpers are private, and requireChild is static because it uses no fragment state. The constructor and layout id do not change.

@@ -38,9 +38,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import nl.bakkerswart.bakkerswart.R;
@@ -74,31 +72,38 @@
      */
     public TransactionRowAdapter transactionAdapter = new TransactionRowAdapter();
 
+    /**
+     * Returns the bound views, or throws the uninitialized-property exception naming binding when
+     * onViewCreated has not bound them yet.
+     */
+    private ListContentBinding requireBinding() {
+        ListContentBinding current = this.binding;
+        if (current == null) {
+            // This call always throws, so the throw after it never runs; it only ends the path
+            // for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     // Shows the selected month and year and reloads the transactions of that month.
     public final void updateDateDisplay() {
-        ListContentBinding listContentBinding = this.binding;
-        if (listContentBinding != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(this.selectedDate));
-            // Calendar.MONTH counts from 0. The +1 turns it into 1 to 12, e.g. March
-            // gives 2 and is sent as 3.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
-            listContentBinding.tvYear.setText(String.valueOf(year));
-            // The MMMM pattern gives the full month name in the default locale, so a date in March
-            // shows as March in an English locale, while tvYear shows the number, e.g. 2024.
-            listContentBinding.tvMonth.setText(DateFormat.format("MMMM", this.selectedDate).toString());
-            ShopsViewModel viewModel = (ShopsViewModel) this.shopsViewModel.getValue();
-            viewModel.getClass();
-            // Each call launches a fresh job for the computed year and month; its rows reach the
-            // list only through transactionRows, which onViewCreated observes.
-            viewModel.launchExceptional(new FindTransactionsJob(year, month, viewModel, true, null));
-            return;
-        }
-        // Reached only when binding is still null; this call always throws, so the throw after it
-        // never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ListContentBinding listContentBinding = requireBinding();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(this.selectedDate));
+        // Calendar.MONTH counts from 0. The +1 turns it into 1 to 12, e.g. March
+        // gives 2 and is sent as 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        listContentBinding.tvYear.setText(String.valueOf(year));
+        // The MMMM pattern gives the full month name in the default locale, so a date in March
+        // shows as March in an English locale, while tvYear shows the number, e.g. 2024.
+        listContentBinding.tvMonth.setText(DateFormat.format("MMMM", this.selectedDate).toString());
+        ShopsViewModel viewModel = (ShopsViewModel) this.shopsViewModel.getValue();
+        // Each call launches a fresh job for the computed year and month; its rows reach the
+        // list only through transactionRows, which onViewCreated observes.
+        viewModel.launchExceptional(new FindTransactionsJob(year, month, viewModel, true, null));
     }
 
     @Override
@@ -116,71 +121,49 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // missingId always holds the id being looked up. If a lookup returns null, the exception below
-        // names that view.
-        int missingId = R.id.container_choose_date;
-        // Views are looked up one by one and each lookup runs only after the previous one
-        // succeeded, so the first absent view is the one named in the exception.
-        LinearLayout containerChooseDate = ViewBindings.findChildViewById(view, R.id.container_choose_date);
-        if (containerChooseDate != null) {
-            missingId = R.id.container_month;
-            LinearLayout containerMonth = ViewBindings.findChildViewById(view, R.id.container_month);
-            if (containerMonth != null) {
-                missingId = R.id.container_year;
-                LinearLayout containerYear = ViewBindings.findChildViewById(view, R.id.container_year);
-                if (containerYear != null) {
-                    missingId = R.id.rv_transactions;
-                    RecyclerView rvTransactions = ViewBindings.findChildViewById(view, R.id.rv_transactions);
-                    if (rvTransactions != null) {
-                        missingId = R.id.tv_month;
-                        TextView tvMonth = ViewBindings.findChildViewById(view, R.id.tv_month);
-                        if (tvMonth != null) {
-                            missingId = R.id.tv_year;
-                            TextView tvYear = ViewBindings.findChildViewById(view, R.id.tv_year);
-                            if (tvYear != null) {
-                                // The root view is cast to ConstraintLayout, so the layout's root
-                                // must be one or this line throws ClassCastException.
-                                this.binding = new ListContentBinding((ConstraintLayout) view, containerChooseDate, containerMonth, containerYear, rvTransactions, tvMonth, tvYear);
-                                rvTransactions.setAdapter(this.transactionAdapter);
-                                // Clearing both the adapter's transactions field and its submitted
-                                // list keeps rows from an earlier view off screen until the first
-                                // load arrives.
-                                TransactionRowAdapter adapter = this.transactionAdapter;
-                                EmptyList emptyList = EmptyList.INSTANCE;
-                                adapter.transactions = emptyList;
-                                adapter.submitList(emptyList);
-                                ListContentBinding listContentBinding = this.binding;
-                                if (listContentBinding != null) {
-                                    listContentBinding.containerMonth.setOnClickListener(new DispatchingClickListener(this, 10));
-                                    listContentBinding.containerYear.setOnClickListener(new ClickHandler(this, 10));
-                                    if (this.binding != null) {
-                                        ((ShopsViewModel) this.shopsViewModel.getValue()).transactionRows.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 23));
-                                        // Runs after the observer is registered, so the rows of
-                                        // the first load have somewhere to go.
-                                        updateDateDisplay();
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full resource name of the missing view, which makes the
-        // message point at the exact id in the layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up one by one and requireChild throws for the first absent one, so
+        // that view is the one named in the exception and the later lookups never run.
+        LinearLayout containerChooseDate = requireChild(view, R.id.container_choose_date);
+        LinearLayout containerMonth = requireChild(view, R.id.container_month);
+        LinearLayout containerYear = requireChild(view, R.id.container_year);
+        RecyclerView rvTransactions = requireChild(view, R.id.rv_transactions);
+        TextView tvMonth = requireChild(view, R.id.tv_month);
+        TextView tvYear = requireChild(view, R.id.tv_year);
+        // The root view is cast to ConstraintLayout, so the layout's root
+        // must be one or this line throws ClassCastException.
+        ListContentBinding listContentBinding = new ListContentBinding((ConstraintLayout) view, containerChooseDate, containerMonth, containerYear, rvTransactions, tvMonth, tvYear);
+        this.binding = listContentBinding;
+        rvTransactions.setAdapter(this.transactionAdapter);
+        // Clearing both the adapter's transactions field and its submitted
+        // list keeps rows from an earlier view off screen until the first
+        // load arrives.
+        TransactionRowAdapter adapter = this.transactionAdapter;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        adapter.transactions = emptyList;
+        adapter.submitList(emptyList);
+        listContentBinding.containerMonth.setOnClickListener(new DispatchingClickListener(this, 10));
+        listContentBinding.containerYear.setOnClickListener(new ClickHandler(this, 10));
+        ((ShopsViewModel) this.shopsViewModel.getValue()).transactionRows.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 23));
+        // Runs after the observer is registered, so the rows of
+        // the first load have somewhere to go.
+        updateDateDisplay();
     }
 
     public TransactionsFragment() {
         super(R.layout.fragment_transactions);
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException whose message
+     * holds the full resource name of that id, which points at the exact id in the layout.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -190,7 +173,7 @@
      */
     public final void showDatePicker() {
         DateDialog.Builder builder = DateDialog.builder(requireContext());
-        builder.setDays(CollectionsKt.listOf(new Integer[]{0, 1}));
+        builder.setDays(CollectionsKt.listOf(0, 1));
         builder.mode = 0;
         builder.cancelable = false;
         builder.maxDate = new Date().getTime();
@@ -206,20 +189,11 @@
         Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.new_changes_confirm)");
 
         // Stores the picked date and reloads the list for it.
-        final class OnDateSelected extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object picked) {
-            long date = ((Number) picked).longValue();
-                selectedDate = date;
-                updateDateDisplay();
-                return Unit.INSTANCE;
-            }
-
-            public OnDateSelected() {
-                super(1);
-            }
-        }
-        builder.onConfirm = new OnDateSelected();
+        builder.onConfirm = picked -> {
+            this.selectedDate = ((Number) picked).longValue();
+            updateDateDisplay();
+            return Unit.INSTANCE;
+        };
         builder.confirmText = confirmText;
         String cancelText = getString(R.string.new_changes_cancel);
         Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.new_changes_cancel)");
